Archives whose entries sit in subfolders do not unpack correctly. When writing through DocumentFile, a directory entry never becomes a folder under the target DocumentFile, and a file entry such as "a/b/c.txt" is looked up and created with its full name in the top folder. The provider will probably reject or flatten that name. When writing to a path, a file entry whose folder has no directory entry of its own makes the whole unzip fail. Both storage modes should rebuild the archive's folder layout under the target, so nested content lands where the archive says it belongs.

Today `unzip` reads the entries one after another and treats every name as if the target were flat. In the DocumentFile branch it calls `mLocationDocFile.findFile(ze.getName())` and `mLocationDocFile.createFile(extractionMimeType, ze.getName())` with the raw entry name. A DocumentFile name is a single path element. For an entry named "res/icon.png", `findFile` compares against child names and probably never matches, so an earlier copy is never replaced. `createFile` then gets a display name containing a slash. A provider will probably either refuse it, which gives null and silently skips the entry, or turn the slash into some other character and produce a flat file with a mangled name.

Directory entries are no better in that mode. Both modes send them to `dirChecker(ze.getName())`, but `dirChecker` only works on `mLocation`, and the comment in it says so: directory entries are created only under the path location, never through DocumentFile. With the DocumentFile constructor `mLocation` is never set. The call therefore builds the string "null/" plus the entry name and probably creates nothing useful. No folder ever shows up under `mLocationDocFile`.

The path branch has its own gap. It sets `mOutputFilePath = mLocation + ze.getName()` and opens a `FileOutputStream` on it straight away. Folders are created only when the archive happens to carry an explicit directory entry that comes first. Many archivers leave those out. A lone entry "res/icon.png" under a location of "/sdcard/Download/" then hits a missing "res" folder. The constructor throws FileNotFoundException, the outer catch logs it, and `unzip` returns false. Every later entry is also lost.

The wanted behaviour is the same in both modes: the archive's folder structure is rebuilt under the target. For DocumentFile I split the entry name into elements and walk them from `mLocationDocFile`. At each level I use `findFile` to reuse an existing folder and `createDirectory` when the folder is missing. The last element is the file name, and the file is created in the folder the walk ends on. For the path mode the smallest correct step is to create the parent of the output file before opening it, using `new File(mOutputFilePath).getParentFile()` and `mkdirs`.

I considered stretching `dirChecker` to cover the DocumentFile case as well. It is built around a string path and a fallback to `Constants.SDCARD_DOWNLOAD_APPLICATION_DEFAULT_FOLDER` on SecurityException. That fallback has no meaning for a tree the user granted through the storage framework, so I leave `dirChecker` for the path mode only. Directory entries in DocumentFile mode go through the new folder walk, and I reword the comment in `dirChecker` to match. In the path branch I take the parent from the real output path, not from `dirChecker`. `dirChecker` inserts its own "/" while the output path is a plain concatenation, and using the output path guarantees the folder I create is the one the stream opens in.

Splitting uses the same separator class as `isUnsafeEntryName`, slash or backslash, so both helpers read a name the same way. Empty elements and "." are dropped. That way "a//b.txt", "./b.txt" and a trailing slash on a directory name such as "sub/" do not produce empty or dot folder names. ".." never gets this far, because the existing check already skips any entry that contains it. A null name gives an empty list.

The folder walk returns null when a folder cannot be created, or when a child with the wanted name exists but is a plain file. The caller then skips that entry the same way the code already skips an entry whose `createFile` returns null: it closes the entry and continues. The run still returns true, as it does today for unsafe or uncreatable entries. I extend the comment above `return true` to include entries whose folder could not be made. For a directory entry that fails, I log through `CommonUtils.logError` as the file does elsewhere and move on.

The mode test `CommonUtils.isQorHigher() && !GalapagosApplication.getIsSystemApp()` now decides three things in `unzip`: how the input is opened, how directory entries are handled, and how file entries are written. I evaluate it once into a local at the top of the try, so the three decisions cannot disagree within one run.

In the DocumentFile branch the MIME type now comes from `DownloaderApplication.extractionMimeType(fileName)`, the last element, not the full entry name. For a flat name the two strings are identical. For a nested name the last element carries the extension that matters. The replacement rule also moves with the file: an earlier file of the same name is deleted in the folder the entry belongs to, not in the top folder.

Two worked examples. Take an archive holding only "docs/guide.pdf", extracted through DocumentFile. Today `findFile("docs/guide.pdf")` on the top folder finds nothing, and `createFile` gets "docs/guide.pdf". The entry is then probably skipped or stored flat under an altered name. With the new logic the walk finds or creates "docs", then "guide.pdf" is created inside it, and `getOutputDocFile` returns that file. Now take the path mode with location "/sdcard/Download/" and the same archive. Today the stream on "/sdcard/Download/docs/guide.pdf" fails, so `unzip` returns false. With the new logic "/sdcard/Download/docs" is made first, the copy succeeds, and `getOutputFilePath` gives "/sdcard/Download/docs/guide.pdf".

Flat archives behave as before. An entry "app.apk" splits into a single element, the walk over zero folders returns `mLocationDocFile`, and the file is deleted if present, created and written exactly as now. In the path mode the parent of the output path is the location itself, which `_init` already created, so `mkdirs` is not reached. `mOutputFilePath` keeps its present form of location plus entry name. The path-mode caller in the downloader reads that value as its save path, so it must not change.

`getOutputDocFile` still returns the last file written, which for a nested archive is now a file inside a subfolder. The caller that stores it as its saved DocumentFile gets a real file in both cases, and for flat archives it gets the same object as before. `mkdirs` may throw SecurityException in the path branch. That lands in the existing catch-all, which logs and returns false, the same result the missing folder gives today, so error handling does not change.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The `unzip` javadoc gains a sentence saying the folder layout is reproduced. Everything else, including the stream handling, the unsafe-name check, the buffer loop and the close logic in the finally blocks, stays as it is.

Tests should pin several cases. A nested entry with no directory entry must land in the right subfolder in both modes. An explicit directory entry must create an empty folder under the DocumentFile target. Re-extracting over an existing nested file must replace that file, not its namesake at the top level. A folder element that collides with an existing plain file must skip the entry while `unzip` still returns true. Names such as "./x.txt" and "a//b.txt" should resolve to "x.txt" and "a/b.txt", and a flat archive should give the same output file and path as today.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,13 +78,16 @@
 
     /**
      * zipファイルを解凍し、現在のストレージ状態に依存する形でファイル操作します。
+     * アーカイブ内のフォルダ構成は解凍先の下にそのまま再現します。
      * @return 解凍が成功したらtrue、それ以外はfalseを返します。
      */
     public boolean unzip(Context context) {
         FileInputStream is = null;
         ZipInputStream zis = null;
         try {
-            if(CommonUtils.isQorHigher() && !GalapagosApplication.getIsSystemApp()) {
+            // 入力・フォルダ作成・出力で同じ判定を使うため、一度だけ評価する
+            boolean useDocFile = CommonUtils.isQorHigher() && !GalapagosApplication.getIsSystemApp();
+            if(useDocFile) {
                 is = (FileInputStream) context.getContentResolver().openInputStream(mDocFile.getUri());
             } else {
                 is = new FileInputStream(mFilePath);
@@ -102,22 +107,45 @@
                 }
 
                 if (ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    if (useDocFile) {
+                        // フォルダエントリはDocFileの階層として作成する
+                        List<String> dirParts = splitEntryName(ze.getName());
+                        if (resolveDocFolder(dirParts, dirParts.size()) == null) {
+                            CommonUtils.logError(LOG_TAG, "Cannot create folder " + ze.getName());
+                        }
+                    } else {
+                        dirChecker(ze.getName());
+                    }
                 } else {
                     FileOutputStream fout = null;
                     try {
-                        if(CommonUtils.isQorHigher() && !GalapagosApplication.getIsSystemApp()) {
-                            // Any earlier file with the entry's name is removed first, so the new
-                            // entry replaces it.
-                            DocumentFile cacheFile = mLocationDocFile.findFile(ze.getName());
+                        if(useDocFile) {
+                            // The entry name is split into folders and a file name. Missing folders
+                            // are created under mLocationDocFile, and the file goes into the last one.
+                            List<String> parts = splitEntryName(ze.getName());
+                            if(parts.isEmpty()) {
+                                // ファイル名が無いエントリは処理不能
+                                zis.closeEntry();
+                                continue;
+                            }
+                            DocumentFile folder = resolveDocFolder(parts, parts.size() - 1);
+                            if(folder == null) {
+                                // 格納先のフォルダが作成できなかったらこのエントリは処理不能
+                                zis.closeEntry();
+                                continue;
+                            }
+                            String fileName = parts.get(parts.size() - 1);
+                            // Any earlier file with the same name in that folder is removed first,
+                            // so the new entry replaces it.
+                            DocumentFile cacheFile = folder.findFile(fileName);
                             if(cacheFile != null) {
                                 // 既にCacheファイルが存在するので削除する
                                 cacheFile.delete();
                             }
-                            String extractionMimeType = DownloaderApplication.extractionMimeType(ze.getName());
+                            String extractionMimeType = DownloaderApplication.extractionMimeType(fileName);
                             // Only the last entry written is kept here, and getOutputDocFile
                             // returns that.
-                            mOutputDocFile = mLocationDocFile.createFile(extractionMimeType, ze.getName());
+                            mOutputDocFile = folder.createFile(extractionMimeType, fileName);
                             if(mOutputDocFile == null) {
                                 // 成果物のDocFileが作成できなかったらこのエントリは処理不能
                                 zis.closeEntry();
@@ -129,6 +157,12 @@
                             // end with one. dirChecker adds "/" itself. Only the last entry's path
                             // is kept here.
                             mOutputFilePath = mLocation + ze.getName();
+                            // Parent folders are created first, so a file entry nested in folders
+                            // the archive has no directory entries for can still be written.
+                            File parent = new File(mOutputFilePath).getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
                             fout = new FileOutputStream(mOutputFilePath);
                         }
                         int n;
@@ -151,7 +185,8 @@
                 zis.closeEntry();
             }
 
-            // The result is true even when entries were skipped as unsafe or could not be created.
+            // The result is true even when entries were skipped as unsafe, could not be created,
+            // or their folder could not be created.
             return true;
         } catch (FileNotFoundException fne) {
             CommonUtils.logError(LOG_TAG, "File not found " + fne.getMessage());
@@ -196,8 +231,49 @@
         return false;
     }
 
+    /**
+     * エントリ名を区切り文字で分割し、空の要素と「.」を除いた要素を返します。
+     */
+    private static List<String> splitEntryName(String name) {
+        List<String> parts = new ArrayList<>();
+        if (name == null) {
+            return parts;
+        }
+        for (String part : name.split("[/\\\\]")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 解凍先DocFileの下で、先頭から指定数の要素をフォルダとして辿り、無ければ作成します。
+     *
+     * @param parts     エントリ名の要素
+     * @param count     フォルダとして扱う要素数
+     * @return 最後のフォルダのDocFile。作成できなかった場合はnull
+     */
+    private DocumentFile resolveDocFolder(List<String> parts, int count) {
+        DocumentFile folder = mLocationDocFile;
+        for (int i = 0; i < count && folder != null; i++) {
+            String part = parts.get(i);
+            DocumentFile child = folder.findFile(part);
+            if (child == null) {
+                child = folder.createDirectory(part);
+            } else if (!child.isDirectory()) {
+                // 同名のファイルがあるためフォルダとして使えない
+                child = null;
+            }
+            folder = child;
+        }
+        return folder;
+    }
+
     private void dirChecker(String dir) {
-        // Directory entries are created only under the path location, never through DocumentFile.
+        // Used for the path location only. With DocumentFile, folders are created by
+        // resolveDocFolder.
         String path = mLocation;
 
         if (!TextUtils.isEmpty(dir)) {
